Binding a row in the guarantee list builds a new click handler for the arrow button every time, although that handler keeps nothing about the row and takes its Guarantee from the button's tag. This buries the tap logic inside the row-filling code and creates a throwaway object per bind. Have the click behaviour stated once for all rows, with taps behaving exactly as they do now.

At the end of row binding, the arrow button gets its Guarantee as a tag and then a newly created anonymous View.OnClickListener. That handler reads the tag from the clicked view, looks at the adapter's listener field and, if one is set, calls onGuaranteeClick. It uses nothing from the bind it was created in: it even declares its own local called guarantee, hiding the one that has just been put in the tag. So two mechanisms are stacked here. The tag already carries everything specific to the row, and the fresh handler per bind adds nothing except an allocation and a nested block to read past.

I want one handler, held by the adapter in a final field next to listener, and a single line in the binding code that attaches it. The other way to remove the redundancy is to drop the tag and let each handler capture its Guarantee. That would keep the nested class and the allocation on every bind, and it would throw away the half of the design that copes with recycling. Keeping the tag is the simpler direction. I could also attach the handler only when a row is first created, but then the tag and the code that reads it would be set up in different places. Attaching the same object again is a cheap assignment, so I leave both together.

Take a button that is bound to guarantee A and later recycled for guarantee B. Today the first bind installs one handler and the second bind installs another, and a tap on the button reads B from the tag and passes B to the listener. With the shared handler, both binds install the same object, the tag still moves from A to B, and the tap still delivers B. If listener is null at the moment of the tap, nothing happens in either form.

The point that needs care is when listener is read. The shared handler is created along with the adapter, when no listener has been assigned yet, so it must look at the field inside onClick and not hold a copy. An anonymous class in an instance field does that naturally, because it goes through the enclosing adapter. A listener set or replaced after rows are drawn therefore still receives taps. The comment explaining this belongs with the handler, so it moves there. The comment about rewriting the tag on each bind remains true and stays where it is.

Nothing changes for callers: the callback, its argument and the silent tap without a listener are as before. A test should bind one row, bind the same view again for a different Guarantee, click the arrow and expect the second one. It should also set the listener only after binding and expect the click to arrive, and click with no listener set and expect no exception.

@@ -32,6 +32,22 @@
     private BitmapDisplayConfig displayConfig;
     private LayoutInflater mInflater;
     private GuaranteeClickListener listener;
+
+    /**
+     * Handles the arrow of every row. It keeps no row of its own: the Guarantee comes from the tag
+     * of the clicked button.
+     */
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Guarantee guarantee = (Guarantee) v.getTag();
+            // The listener field is read at click time, so a listener set after rows are drawn
+            // still gets clicks; with none set the tap does nothing.
+            if (listener != null) {
+                listener.onGuaranteeClick(guarantee);
+            }
+        }
+    };
 
     /**
      * Templates filled in getView; the two with font tags go through Html.fromHtml, so for 3
@@ -130,17 +146,7 @@
         // The tag is rewritten on each bind, so a recycled button reports the row it now shows,
         // not the one it was created for.
         vh.arrowButton.setTag(guarantee);
-        vh.arrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Guarantee guarantee = (Guarantee) v.getTag();
-                // The listener field is read at click time, so a listener set after rows are drawn
-                // still gets clicks; with none set the tap does nothing.
-                if (listener != null) {
-                    listener.onGuaranteeClick(guarantee);
-                }
-            }
-        });
+        vh.arrowButton.setOnClickListener(arrowClickListener);
         return convertView;
     }
 
